A sponsorship records an expiry date, but the entity gives no answer to whether it is still running. Every caller that needs to know compares the date itself. Each one can settle three questions differently: whether the expiry instant counts as lapsed, what a missing expiry date means, and where a renewal should start counting from.

The entity should answer these consistently:
- whether a sponsorship has lapsed at a given instant,
- how many whole days remain,
- how to extend the expiry by a number of days without leaving a renewed sponsorship already in the past.

The reference instant should be passed in, so tests stay deterministic.

The class is the shared base of the two sponsorship kinds and holds their common state. That state is an id, a sponsorType, an amount, an expireDate, the two child lists, and the audit columns. Apart from the getters and setters it has no behaviour. expireDate is a plain Date field that the logic layer copies to the link objects. Nothing in the class says what that date means.

So whenever the program needs to know whether a sponsorship still counts, the comparison has to happen somewhere else. Three things are left open. First, is a sponsorship that expires at exactly the reference instant still active? Second, does a null expireDate mean "never lapses" or "already invalid"? Third, when a sponsorship is renewed, should the extra days be added to the old expiry or to today?

Two callers can answer these differently and disagree about the same row. The expiry is the only property that decides when a sponsorship lapses, so the rule belongs next to the field. It does not belong in each service that reads it.

I put a small set of expiry methods on the abstract base, so both subclasses inherit them unchanged. I considered making the subclasses supply their own rules. I rejected that because it would force new abstract members on CompanySponsoringDetail and IndividualSponsoringDetail. Nothing in this class suggests the two kinds lapse differently.

Every method takes the reference instant as a Date argument instead of reading the clock. That keeps the entity free of hidden time dependencies. The accessor test already builds details with setExpireDate(new Date(expire)), and it can test these methods against fixed instants in the same way.

The rules I am fixing are these. A detail with a null expireDate never lapses. A detail with an expiry date has lapsed once the reference instant is on or after that date. In isExpiredAt this becomes expireDate != null && !at.before(expireDate). The expiry instant itself therefore already counts as lapsed, which matches the plain reading of "expires at". isActiveAt is simply the negation, so the two cannot drift apart.

getRemainingDays returns the number of whole days between the reference instant and the expiry, rounded down with TimeUnit.MILLISECONDS.toDays. It returns 0 once the detail has lapsed, never a negative count. A detail without an expiry date has no meaningful count. I return a public constant, NO_EXPIRY, set to -1. Callers can test for it by name instead of a bare number.

I chose a sentinel over Long.MAX_VALUE because an arithmetic sum on a huge value would silently overflow. A negative marker cannot be mistaken for a real count, since real counts are never negative. The constant is static, so JDO does not treat it as a persistent field, and the table shape does not change.

Here are two examples, taking the default time zone. Suppose the expiry is 10 March at 00:00 and the reference instant is 1 March at 12:00. Today a caller gets only the raw Date back and has to do the arithmetic itself. With the new methods, isExpiredAt returns false and getRemainingDays returns 8, because 8.5 days round down. With the reference instant at 10 March 00:00 exactly, isExpiredAt returns true and getRemainingDays returns 0. Half a day before the expiry the detail is still active but getRemainingDays already reports 0. The javadoc says so, because "0 days left" and "expired" are different questions.

Renewal is the case most likely to go wrong when done by hand. Adding days to the stored expiry is correct while the sponsorship is running. If it lapsed long ago, the result can still be in the past. Adding days to today throws away the paid-for time that remains on a running sponsorship.

extendExpireDate(days, at) therefore counts from whichever is later: the current expiry or the reference instant. Take an expiry of 10 March, a reference instant of 1 March, and 30 days. The result is 9 April. Take an expiry of 1 February, a reference instant of 1 March at 12:00, and 30 days. The result is 31 March at 12:00, not 2 March.

I use Calendar.add with DAY_OF_MONTH rather than adding 30 times 86,400,000 milliseconds. Then a renewal across a daylight-saving change keeps the wall-clock time of day. The method stores the new date through setExpireDate and returns it.

A detail without an expiry date has nothing to extend. Giving it a date would turn a never-lapsing sponsorship into a lapsing one, and that is not what "extend" means. So it stays null, and the method returns null.

The method changes no audit column. SponsorLogic already stamps updateDate and updatorId on save, and this should not duplicate or pre-empt that.

The argument checks are part of the contract of the new methods. A null reference instant has no sensible meaning, so a private helper throws IllegalArgumentException with a fixed message instead of letting a NullPointerException surface from inside Date. A days value of zero or less is rejected the same way. A shortening would be a different operation, and a silent no-op would hide a caller mistake.

No existing method changes its behaviour. The getters and setters, the JDO annotations, the discriminator and the child-list mappings stay exactly as they are. The new methods carry no persistence annotations and add no fields, so the stored format and the generated table stay the same.

Two comments need updating. The class javadoc now states the expiry rules. The expireDate field gains a comment saying that null means no limit and that the date is the instant of lapse.

Tests should pin down the boundary: isExpiredAt must be true at exactly the expiry instant and false one millisecond before. They should check that a null expiry gives active, NO_EXPIRY and an unchanged null after extension. The two renewal cases above should be covered: extension from a future expiry and from a lapsed one. Finally, a null reference instant and a non-positive day count must both raise IllegalArgumentException.

@@ -6,8 +6,10 @@
  */
 package org.elteren.service.entity.db.sponsor;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jdo.annotations.Discriminator;
 import javax.jdo.annotations.DiscriminatorStrategy;
@@ -23,12 +25,21 @@
 /**
  * A sponsorship: amount, expiry, titles and city tags. The rows of both kinds share one table,
  * told apart by the discriminator; sponsorType keeps the kind as well.
+ * <p>
+ * A sponsorship without an expiry date never lapses; one with an expiry date lapses at that
+ * instant. The expiry helpers take the reference instant as an argument, so callers and tests
+ * decide what "now" is.
  */
 @PersistenceCapable(detachable = "true")
 @Inheritance(strategy = InheritanceStrategy.NEW_TABLE)
 @Discriminator(strategy = DiscriminatorStrategy.VALUE_MAP, column = "DISCRIMINATOR")
 public abstract class SponsoringDetail {
 
+	/**
+	 * Returned by getRemainingDays when the sponsorship has no expiry date.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
 	private long id;
@@ -45,6 +56,9 @@
 	 */
 	private double amount;
 
+	/**
+	 * The instant at which the sponsorship lapses; null means it has no limit.
+	 */
 	private Date expireDate;
 
 	/**
@@ -100,6 +114,47 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the sponsorship has lapsed at the given instant. A sponsorship without an
+	 * expiry date never lapses; otherwise it lapses once the instant reaches the expiry date.
+	 *
+	 * @param at the reference instant, not null
+	 * @return true when an expiry date is set and at is on or after it
+	 */
+	public boolean isExpiredAt(Date at) {
+		requireReferenceDate(at);
+		return expireDate != null && !at.before(expireDate);
+	}
+
+	/**
+	 * The opposite of isExpiredAt.
+	 *
+	 * @param at the reference instant, not null
+	 * @return true while the sponsorship has not lapsed at the given instant
+	 */
+	public boolean isActiveAt(Date at) {
+		return !isExpiredAt(at);
+	}
+
+	/**
+	 * Counts the whole days left before the sponsorship lapses, rounding down, so a sponsorship
+	 * with less than one day left reports 0 while still being active.
+	 *
+	 * @param at the reference instant, not null
+	 * @return the remaining whole days, 0 once lapsed, or NO_EXPIRY when no expiry date is set
+	 */
+	public long getRemainingDays(Date at) {
+		requireReferenceDate(at);
+		if (expireDate == null) {
+			return NO_EXPIRY;
+		}
+		long remainingMillis = expireDate.getTime() - at.getTime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+	}
+
 	public List<SponsoringDetailTitle> getTitles() {
 		return titles;
 	}
@@ -147,4 +202,36 @@
 	public void setUpdatorId(long updatorId) {
 		this.updatorId = updatorId;
 	}
+
+	/**
+	 * Moves the expiry date forward by the given number of calendar days. The days are counted
+	 * from the current expiry date, or from the reference instant if the sponsorship has already
+	 * lapsed, so a renewal never ends in the past. A sponsorship without an expiry date has no
+	 * limit to extend and is left unchanged.
+	 *
+	 * @param days the number of calendar days to add, greater than 0
+	 * @param at the reference instant, not null
+	 * @return the new expiry date, or null when the sponsorship has no expiry date
+	 */
+	public Date extendExpireDate(int days, Date at) {
+		requireReferenceDate(at);
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be greater than 0: " + days);
+		}
+		if (expireDate == null) {
+			return null;
+		}
+		Date base = expireDate.before(at) ? at : expireDate;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		setExpireDate(calendar.getTime());
+		return getExpireDate();
+	}
+
+	private static void requireReferenceDate(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("reference date must not be null");
+		}
+	}
 }
